Setting a new list of endpoints redraws every row, even when only one of them differs from what is already on screen. Starring a single endpoint therefore rebinds the whole visible list, and rows that appear or disappear jump into place with no animation. When the new list keeps rows at its start or end, only the rows that actually differ should be refreshed, inserted or removed, and the rest should be left alone. A list that shares neither its beginning nor its end with the old one should still refresh completely, and an equal list should still cause no refresh.

Today the items live behind `itemsDelegate`, an `ItemsObservableProperty` built with the adapter as its last argument. `setItems` does nothing but check its parameter and hand the list to that delegate. The class comment states the consequence: the delegate refreshes the whole list whenever the new list differs from the old one. There is no middle ground between no refresh and a complete one.

The cause is that the decision is made at the level of the list. The delegate compares the two lists as wholes, so once they are unequal the RecyclerView is told only that something has changed. It must then assume that every attached row is stale and rebind it, and it has no positions from which to animate an insertion or a removal.

I know that the endpoints fragment calls `setItems` with `emptyList()` and with `result.items`, so results arrive as complete lists and not as individual updates. That is a sensible contract to keep. The adapter already holds the previous list at the moment the next one arrives, which makes it the right place to work out what differs, without asking the fragment to describe its changes.

The delegate stands in the way of that. Its refresh happens outside `setItems`, and if it stayed, its full refresh would arrive alongside any finer notification and undo the benefit. I therefore want a plain `items` field, with `setItems` storing the list first and notifying afterwards. The property metadata exists only to serve the delegate's get and set calls, so it goes too, along with its imports. `ItemsObservableProperty` itself still compiles, since its constructor only needs the adapter type, but it probably has no other user and can be dealt with separately.

The obvious library route is `DiffUtil`. It needs to know when two items are the same endpoint with different contents, and all I can rely on here is `equals`. Using equality for both questions would turn a starred row into a removal plus an insertion, which is the wrong animation for a row that stays where it is. Its cost also grows with the number of differences, and `setItems` would be paying that cost synchronously.

A positional comparison fits better. I count the items shared at the head, then those shared at the tail without reusing any head item, and look only at what lies between. Inside that window I compare position by position and report runs of differing rows as changed. Whatever one window has beyond the other is reported as an insertion or a removal. The work is linear in the list size, apart from whatever the lists charge for `get`, and needs no identity beyond `equals`.

Take a previous list of A, B, C, D and a new one of A, B, C2, D, where C2 is C with its star changed. Today the lists are unequal, so all four rows are refreshed. With the new logic the head is 2 and the tail is 1, both windows end at 3, and the only notification is `notifyItemRangeChanged(2, 1)`. A, B and D are not rebound.

Now take A, B, C, D, E becoming A, B2, C, D2, E, which is what moving a selection from one row to another would probably look like. The head and tail are both 1 and the window covers positions 1 to 3. Comparing inside it matters here: C is equal at position 2, so the result is two single-row changes, at 1 and at 3, instead of a block of three. For A, B becoming A, X, B, the previous window is empty and the result is a single insertion at position 1.

Order matters to the RecyclerView, because each notification is interpreted against the state left by the ones before it. Changes are sent first, at positions that exist in both lists and have not shifted. The insertion or removal follows at the end of the overlap. The new list must also be in place before any of this, since the adapter's count and contents have to agree with what the notifications describe.

If neither end matches, I keep the full refresh. That covers the first results after an empty list, clearing the list, and probably most searches that return an unrelated set of endpoints. Animating every row in those cases would add flicker and say nothing useful. The rule is deliberately coarse: if the first and last rows both change while the middle stays, everything is still refreshed. That is correct, merely no better than today, and it keeps the decision easy to follow.

The equality check stays in front of all this and cannot be left to the counting. Two empty lists share no head and no tail, so without the check `setItems(emptyList())` on an empty adapter would fall into the full refresh. With it, an equal list is stored and nothing is announced, as the present comment on `setItems` promises.

Duplicates are the classic trap for matching both ends. For A, A becoming A, the head is 1, and the tail count is limited to the shorter size minus the head, which is 0. The removal is then reported at position 1 with a count of 1. Without that limit the single A would be counted at both ends and the window would come out with a negative length.

One assumption becomes stricter. Range notifications are only right if the previous list still has the contents it had when it was set, whereas a full refresh forgives a list that was altered in place. `emptyList()` is safe, and `result.items` is probably a fresh read-only list per result, but that still has to be checked. I prefer to state the expectation on the field over copying each list, because a copy would also change which instance `getItems` returns. Likewise, any data observer that listens only for full changes would miss the finer events, so that is worth checking too.

A test should register an adapter data observer and record the calls. It should pin the single changed row, two separate changed rows with an equal one between them, an insertion and a removal in the middle, the duplicate case, a change combined with a length difference, a complete replacement giving one full refresh, and an equal list giving nothing. It is also worth asserting inside the observer that `getItemCount` already reflects the new list, since that is the ordering the RecyclerView depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows endpoint items in a RecyclerView and passes row and star taps to registered listeners.
- * Items sit behind an observable property: setItems stores the list, and ItemsObservableProperty
- * refreshes the whole list when the new list differs from the old one. onCreateViewHolder wires
+ * setItems stores the list and compares it with the previous one: rows shared at the start and end
+ * are left alone, and only the rows between them are reported as changed, inserted or removed. Lists
+ * that share neither end are refreshed as a whole. onCreateViewHolder wires
  * both click listeners and fixes radio button and star visibility from the constructor flags, then
  * onBindViewHolder fills each row from getItem. The click listeners call handleClick or
  * handleStarClick with the row position, which resolve the item and notify every listener in turn.
@@ -23,21 +24,14 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.Delegates;
-import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KProperty;
 
 public final class EndpointItemAdapter extends RecyclerView.Adapter<EndpointItemViewHolder> {
 
     /**
-     * Holds the single property reference for items; index 0 is passed to the delegate on every
-     * get and set.
-     */
-    static final KProperty[] $$delegatedProperties;
-
-    private final ReadWriteProperty itemsDelegate;
+     * The list currently shown. It must not be modified after being passed to setItems, because the
+     * next call compares against it to find the rows that differ.
+     */
+    private List<EndpointItem> items;
     /**
      * LinkedHashSet keeps listeners in the order added and drops duplicates, so a listener
      * registered twice is called once per tap.
@@ -49,26 +43,13 @@
      */
     private final boolean showSelected;
     private final boolean showStar;
-
-    // Property metadata handed to the observable "items" delegate
-    static {
-        KProperty[] properties = new KProperty[1];
-        PropertyReference1Impl itemsProperty = new PropertyReference1Impl(
-                Reflection.getOrCreateKotlinClass(EndpointItemAdapter.class), "items", "getItems()Ljava/util/List;");
-        Reflection.property1(itemsProperty);
-        properties[0] = itemsProperty;
-        $$delegatedProperties = properties;
-    }
 
     public EndpointItemAdapter(boolean showSelected, boolean showStar) {
         this.showSelected = showSelected;
         this.showStar = showStar;
         this.listeners = new LinkedHashSet();
-        Delegates delegates = Delegates.INSTANCE;
-        List<EndpointItem> emptyItems = CollectionsKt.emptyList();
-        // Both the initial and start values are the same empty list, so getItemCount is 0 until
-        // setItems is called.
-        this.itemsDelegate = new ItemsObservableProperty(emptyItems, emptyItems, this);
+        // Starts as an empty list, so getItemCount is 0 until setItems is called.
+        this.items = CollectionsKt.emptyList();
     }
 
     private final EndpointItem getItem(int i) {
@@ -99,7 +80,7 @@
     }
 
     public final List<EndpointItem> getItems() {
-        return (List) this.itemsDelegate.getValue(this, $$delegatedProperties[0]);
+        return this.items;
     }
 
     /**
@@ -146,10 +127,80 @@
 
     /**
      * Assigning a list equal to the current one by List.equals stores it but triggers no refresh.
+     * The list is stored before any notification, so getItemCount already matches what is reported.
      */
     public final void setItems(List<EndpointItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
-        this.itemsDelegate.setValue(this, $$delegatedProperties[0], list);
+        List<EndpointItem> previous = this.items;
+        this.items = list;
+        if (!previous.equals(list)) {
+            notifyItemsReplaced(previous, list);
+        }
+    }
+
+    /**
+     * Reports the difference between two unequal lists, using equals to match items.
+     */
+    private final void notifyItemsReplaced(List<EndpointItem> previous, List<EndpointItem> current) {
+        int head = countSharedHead(previous, current);
+        int tail = countSharedTail(previous, current, head);
+        if (head == 0 && tail == 0) {
+            // Neither end carries over, so animating row by row would only add flicker.
+            notifyDataSetChanged();
+            return;
+        }
+        int previousEnd = previous.size() - tail;
+        int currentEnd = current.size() - tail;
+        int overlapEnd = Math.min(previousEnd, currentEnd);
+        // Changes go first, while positions before overlapEnd are still valid in both lists.
+        notifyChangedRuns(previous, current, head, overlapEnd);
+        if (currentEnd > overlapEnd) {
+            notifyItemRangeInserted(overlapEnd, currentEnd - overlapEnd);
+        } else if (previousEnd > overlapEnd) {
+            notifyItemRangeRemoved(overlapEnd, previousEnd - overlapEnd);
+        }
+    }
+
+    /**
+     * Reports each unbroken run of differing rows from start up to, but not including, end.
+     */
+    private final void notifyChangedRuns(List<EndpointItem> previous, List<EndpointItem> current, int start, int end) {
+        int runStart = start;
+        for (int i = start; i < end; i++) {
+            if (Intrinsics.areEqual(previous.get(i), current.get(i))) {
+                if (i > runStart) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (end > runStart) {
+            notifyItemRangeChanged(runStart, end - runStart);
+        }
+    }
+
+    private static int countSharedHead(List<EndpointItem> previous, List<EndpointItem> current) {
+        int limit = Math.min(previous.size(), current.size());
+        int count = 0;
+        while (count < limit && Intrinsics.areEqual(previous.get(count), current.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Items already counted in the head are left out, so repeated items are never matched twice.
+     */
+    private static int countSharedTail(List<EndpointItem> previous, List<EndpointItem> current, int head) {
+        int previousLast = previous.size() - 1;
+        int currentLast = current.size() - 1;
+        int limit = Math.min(previous.size(), current.size()) - head;
+        int count = 0;
+        while (count < limit
+                && Intrinsics.areEqual(previous.get(previousLast - count), current.get(currentLast - count))) {
+            count++;
+        }
+        return count;
     }
 
     /**
